When `isConnectionReady` returns false, nothing records why. An account whose login has not been validated looks exactly like one whose type has no readiness rule at all, and a type added to `CloudClientType` later ends up silently in the second group. The OAuth types are also listed twice, and nothing shows when the two lists drift apart.

Please make the cause of each not-ready answer visible in the log, including the account type, and report a type that is handled as OAuth for readiness but is missing from `isOAuthAccount`. Frequent calls must not flood the default log, and all answers must stay the same.

`isConnectionReady` picks its answer with one `when` over `accountType`. The OAuth branch and the branch for SugarSync and Mega both return `this.loginValidated`, and the `else` branch returns false. So false has two unrelated causes, and the caller receives the same bare Boolean for both. Nothing in these branches leaves any trace of which one was taken.

The two causes need different remedies. If `loginValidated` is false, the user has to complete or repeat the login. If the type fell to `else`, no login will ever help, because the account stays not ready until someone gives the type a branch. The comment on the function already says that types added to `CloudClientType` later end up there, and since the `when` has an `else`, the compiler does not complain about a missing entry either.

A related weakness is the duplicated OAuth list. The comment on `isOAuthAccount` warns that a type added to only one of the two lists makes them disagree. That warning helps only a person who happens to read it. At run time the disagreement is silent, so it makes sense to report it from the place where readiness is decided.

I want to keep the return type and the branches as they are. Returning a richer result with a reason would carry more information, but `isConnectionReady` is a public extension and callers probably use it directly in conditions. A log message gives the missing explanation without touching them. For the logger I use `java.util.logging`, which comes with the Java platform, because this file imports no logging library and I do not want to introduce one for a few messages.

The level matters because a readiness predicate is probably called often, for example whenever a list of accounts is drawn. An account with `loginValidated` false is in an ordinary state, so that message goes out at `FINE`, on every call. With the JDK's default configuration it does not appear, and somebody investigating a particular account can turn it on. I check `isLoggable` before building the string, so the normal case costs only a level check.

A type without a readiness rule is a property of the program rather than of one account, so repeating it on each call adds nothing. I log it once per type at `INFO`. `WARNING` would be too strong, because `LocalStorage` has no branch either and that is no mistake. The OAuth mismatch is different: it can only come from an incomplete change to the lists, so it gets `WARNING`, also once per type.

Once per type requires some memory, and the header comment currently says that the functions keep no state. I have to correct that. The new state is `loggedTypes`, a set that only decides whether a message is written. It never influences a returned value, so the predicates can still be called in any order. One set serves both messages, because a given type takes only one branch of the `when` and can therefore trigger only one of them.

Several threads may ask for readiness at once, so the set is wrapped with `Collections.synchronizedSet`. The result of `add` tells a thread whether it was the first, which makes check and insert a single step. The order of the two conditions in `logOncePerType` also matters: the level is tested before the type is added. If the level is disabled at first and enabled later, the type has not been used up and is still reported. The element type is `CloudClientType?`, so the helper also accepts a null account type, should the property allow one.

Take a Dropbox account with `loginValidated` false. Today it reaches the OAuth branch and gives false, with no other effect. With the change it still gives false, and if `FINE` is enabled the log receives "Account of type Dropbox is not ready: loginValidated is false", assuming the type prints as its plain name. With `loginValidated` true, the answer is true and nothing is logged in either version.

Now take a `LocalStorage` account. Today it falls to `else` and gives false, which cannot be told apart from the Dropbox case. Afterwards it still gives false, but the first call writes "Account type LocalStorage has no readiness rule and is reported as not ready (groups: none)" at `INFO`. A second call for any account of that type gives false and writes nothing.

The group names in that message come from the other predicates. Suppose a new type is added to `isOAuthAccount` but gets no branch in `isConnectionReady`. The message then says "groups: OAuth", which points directly at the forgotten list. In the opposite case, the type sits in the OAuth branch but `isOAuthAccount` does not list it, and the `WARNING` is written before `loginValidated` is returned. `describeGroups` names the server-based and file server groups separately, so a difference between those two also shows up for a type without a readiness rule.

I leave the other predicates free of logging. False is their ordinary answer: a Dropbox account is simply not an S3 account, and a message for that would be noise. It also keeps the helpers safe, since `describeGroups` calls those predicates and none of them leads back into a logging function. The types that are ready without a login check stay silent too, because the need here is to explain not-ready answers.

The messages contain the account type and the state of `loginValidated`, but they do not identify the individual account. The code around these branches reads only those two properties, and I would rather not rely on others here. For telling the two causes apart the type is enough, and a caller that needs to know which account was meant can log that itself.

A test should attach a handler to the logger named "AccountExtensions" and set its level to `FINE`. It should pin down that an unvalidated Dropbox account gives false with one `FINE` record per call, that a validated one gives true with no record, and that two calls for `LocalStorage` both give false with a single `INFO` record. Because `loggedTypes` lives as long as the process, that last case must be the first use of the type in the test run. A further check could go through every OAuth type and expect no `WARNING`, which would catch drift between the lists before release.

@@ -2,17 +2,41 @@
  * Classifies an Account by its accountType through a set of extension predicates. Each predicate
  * is a single when over CloudClientType that returns false for any type it does not list. The
  * groups overlap: MinIO is both S3 and server-based, and isConnectionReady reuses the OAuth list
- * plus two more types to decide when readiness hangs on loginValidated. The functions keep no
- * state and read only accountType and, in isConnectionReady, loginValidated, so they can be called
- * in any order.
+ * plus two more types to decide when readiness hangs on loginValidated. The functions read only
+ * accountType and, in isConnectionReady, loginValidated. The only state is the set of types that
+ * have already been logged; it never affects an answer, so they can be called in any order.
+ *
+ * isConnectionReady is the only predicate that logs, and it logs the cause of a not-ready answer:
+ *   FINE     loginValidated is false for a type that needs a validated login (every call)
+ *   INFO     the type has no readiness rule (once per type)
+ * It also logs a WARNING, once per type, for a type that it handles as OAuth but that
+ * isOAuthAccount does not list. The other predicates stay silent, since false is an ordinary
+ * answer for them.
  */
 package dk.ixmerex.foldersync.database.model
 
 import dk.ixmerex.android.providers.enums.CloudClientType
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AccountExtensions")
+
+/**
+ * Types for which logOncePerType has already written its message. One set is enough for all
+ * messages, because a type takes only one branch of isConnectionReady. Synchronized, since
+ * readiness may be asked for from several threads.
+ */
+private val loggedTypes: MutableSet<CloudClientType?> =
+    Collections.synchronizedSet(HashSet<CloudClientType?>())
 
 /**
  * Types not listed, including any added to CloudClientType later, fall to else and count as not
- * ready.
+ * ready. The first such answer for each type is logged at INFO and not at WARNING, because
+ * LocalStorage is not listed either and that is no mistake.
+ *
+ * A false that comes from loginValidated is logged at FINE, so the log tells the two causes of a
+ * not-ready answer apart.
  */
 fun Account.isConnectionReady(): Boolean {
     // Readiness is either loginValidated or a fixed true, chosen by type. An OAuth account with
@@ -33,7 +57,15 @@
         CloudClientType.Dropbox,
         CloudClientType.PCloud,
         CloudClientType.HiDriveRestApi,
-        CloudClientType.YandexDiskRestApi -> this.loginValidated
+        CloudClientType.YandexDiskRestApi -> {
+            if (!isOAuthAccount()) {
+                logOncePerType(
+                    Level.WARNING,
+                    "is handled as OAuth by isConnectionReady but is missing from isOAuthAccount"
+                )
+            }
+            loginValidatedWithLog()
+        }
 
         // S3-style types are ready without a login check.
         CloudClientType.AmazonS3,
@@ -46,7 +78,7 @@
 
         // SugarSync and Mega are not OAuth types but still need a validated login.
         CloudClientType.SugarSync,
-        CloudClientType.Mega -> this.loginValidated
+        CloudClientType.Mega -> loginValidatedWithLog()
 
         // SMB, FTP, SFTP and the WebDAV family below are ready at once, and their loginValidated
         // flag is never read.
@@ -79,8 +111,52 @@
         CloudClientType.Storegate,
         CloudClientType.LuckycloudWebDav -> true
 
-        else -> false
-    }
+        else -> {
+            logOncePerType(Level.INFO, "has no readiness rule and is reported as not ready")
+            false
+        }
+    }
+}
+
+/**
+ * Returns loginValidated as it is. A false value is logged on every call, but only at FINE, because
+ * it is an ordinary state and readiness may be asked for often.
+ */
+private fun Account.loginValidatedWithLog(): Boolean {
+    val validated = this.loginValidated
+    if (!validated && logger.isLoggable(Level.FINE)) {
+        logger.fine("Account of type ${this.accountType} is not ready: loginValidated is false")
+    }
+    return validated
+}
+
+/**
+ * Logs a problem that concerns the account type and not the single account, so one message per type
+ * is enough. The level is checked before the type is remembered; a type that was skipped because
+ * the level was off is still logged once the level is turned on.
+ */
+private fun Account.logOncePerType(level: Level, problem: String) {
+    val type = this.accountType
+    if (!logger.isLoggable(level) || !loggedTypes.add(type)) {
+        return
+    }
+    logger.log(level, "Account type $type $problem (groups: ${describeGroups()})")
+}
+
+/**
+ * Names the groups that the predicates below put this account in, or "none". In a log message this
+ * shows which lists already know a type and which were forgotten. The predicates called here must
+ * not log themselves.
+ */
+private fun Account.describeGroups(): String {
+    val groups = listOfNotNull(
+        "OAuth".takeIf { isOAuthAccount() },
+        "S3".takeIf { isS3Account() },
+        "password".takeIf { isPasswordAccount() },
+        "server-based".takeIf { isServerBasedAccount() },
+        "file server".takeIf { isFileServerAccount() }
+    )
+    return if (groups.isEmpty()) "none" else groups.joinToString(", ")
 }
 
 /**
@@ -106,7 +182,9 @@
 
 /**
  * Lists the same twelve types that the first branch of isConnectionReady ties to loginValidated; a
- * type added to only one of the two lists makes them disagree.
+ * type added to only one of the two lists makes them disagree. isConnectionReady logs a warning for
+ * a type that is in its OAuth branch but not here. A type that is listed here but has no branch
+ * there is logged as having no readiness rule, with OAuth among its groups.
  */
 fun Account.isOAuthAccount(): Boolean {
     return when (this.accountType) {
@@ -176,7 +254,8 @@
 
 /**
  * Its branches match isServerBasedAccount; a type added to only one of them makes the two answer
- * differently.
+ * differently. For a type without a readiness rule, the message logged by isConnectionReady names
+ * both groups separately, so such a difference can be seen there.
  */
 fun Account.isFileServerAccount(): Boolean {
     return when (this.accountType) {
